When a work note is missing or wrong after a save, the log of the add-note screen explains little. Each stored note leaves only its loop index, at error level. A refused save, an empty note list, a failed scan, a missing sub type list and an unresolved address leave no log entry, while scrolling logs on almost every movement.

The log should show what a save started with, why it stopped, which notes were stored and which one failed, plus problems with the inputs. Scrolling should log only state changes. What users see and what is stored must not change.

The save path is the part of this screen where a log matters most, and it is the part that says least. After orderDao.saveNote(note) returns, the code writes Log.e("SAVING", "init: $i"). With two notes in the list, the log gets "init: 0" and "init: 1" at error level. Nothing there gives the noteId, the number of images or the site code, so the entry cannot be matched to a stored record, and its level marks a success as an error.

The refusals are silent as well. A note without text produces a toast and a return, a note without assignees produces a dialog, and an MNT001 note type without an outlet produces another toast. Someone who reads the log afterwards cannot tell a save that was refused from a save button that was never tapped. I want one entry per refusal, written just before the toast or dialog that already exists.

An empty list is a quieter case. The validation loop walks noteList.indices, and so does the storing loop, so with no notes neither body runs. Unless the outlet check stops the save, UploadDataWorker starts and the screen closes as if something had been stored. Whether that should be allowed is a product decision, so I keep the behaviour and write a warning that nothing will be stored.

For a list with notes, I log the inputs once at the start: the note count, the noteCode, the sub type id, the outlet code and whether an address is known. These values are shared by the whole save, so one entry is better than repeating all of them per note. The outlet deserves a place there because it is static state: other screens reach it through NoteAddFragment.outlet, and one of them sets it to null. If an outlet is unexpectedly present or absent at save time, this entry shows it.

The storing loop has the most serious gap. Resizing an image, copying it or calling saveNote can probably throw, and an exception leaves the loop halfway through. Take three notes where the second one throws. Today the only trace from this function is "init: 0", and the reader has to know that the index starts at zero and that the next note is the one that failed. With the new code the log has "Stored note 1 of 3" with its details, then an error saying that note 2 of 3 failed with 1 stored before it, together with the exception and the noteId.

I put the image work and the database call in one try block, log in the catch and rethrow the same exception. Swallowing it would let the loop continue, start the upload and close the screen after a partial save, which would be a change in behaviour. Leaving the exception to a crash handler alone would keep the stack trace but lose the position in the list. Catching Exception means that an OutOfMemoryError during a resize passes through without this entry, and I accept that.

A single try block cannot say by itself which image was being handled. So I log each image at debug level before the file work begins, with its current path and its target folder. If the resize throws, the last debug entry before the error names the image. The path has to be read at that moment, because image.path is overwritten a few statements later.

The success entry and the failure entry need the same facts about a note, so a small private function, describeNote, builds that text. It gives the length of the note text instead of the text itself, which keeps the entry to a predictable size. The site code is read right after stamping and storing, which matters if the Site object is shared between the notes, since a later reading could show a later value. The assignee count is simply employeeArray.size.

The inputs need attention too. In init, noteTypes is loaded from orderDao and the next statement logs subNoteTypes.size, which is the size of a different collection. An empty visit type list therefore goes unmentioned. I replace that entry with a warning when noteTypes is empty and otherwise with the count and the first noteCode. With four types the log now says four, where today it reports whatever subNoteTypes happens to hold.

In fetchSubNoteTypes, the block that fills the spinner runs only when tempSubNoteTypes is not null. A null result therefore skips that work, and a sub type chosen under the previous visit type can remain in subNoteType. I log a warning with the requested noteTypeId and the sub type id that is still held. An empty list is a different situation from null, and it shows up as a debug entry with a count of 0.

The location observer resolves an address on every fix and assigns it to geoAddress without checking it. A blank result would reach the notes unnoticed, so I warn on it with the provider and the accuracy of the fix. A fix that resolves normally is logged only when the address differs from the previous one, because a phone lying on a desk would otherwise repeat the same entry. I use the value that is already assigned, so no further lookup is made.

The scanner observer handles a null result with a toast only. The else branch does not touch outlet, so an outlet chosen earlier stays selected after a failed scan, and that is easy to miss. The warning therefore includes the outlet code that is kept. On a successful scan I log both the new code and the one it replaces, and I write that entry before outlet is assigned, because afterwards the old code is gone.

The scroll listener is the opposite problem. It writes at least one entry on almost every callback, so one long swipe can bury everything else. Three callbacks moving from 0 to 40, 90 and 150 write "Scroll DOWN" three times today. I read nestedScrollAt before the checks and compare it afterwards, so the same swipe writes a single "top -> down". The order of the checks stays, so a callback that arrives at 0 from 40 still sets "up" and then "top", but it logs only the final state. I could delete the scroll logging altogether, but the state is stored in a field, and its transitions are still worth having.

I use Timber for all of this because the screen already calls it and its calls take a throwable together with a message. It writes nothing unless the application plants a tree, and that still has to be checked for release builds. A test with a recording tree should pin down four cases: a blank note gives one refusal entry and no stored entry, an empty list gives the warning, a throwing saveNote on the second note gives an error naming position 2 and the same exception escapes, and repeated downward scrolling gives one entry.

@@ -151,21 +151,23 @@
         // as "bottom".
         binding.nestedScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+                val previousScrollAt = nestedScrollAt
                 if (scrollY > oldScrollY) {
                     nestedScrollAt = "down"
-                    Log.i("nestedScroll", "Scroll DOWN")
                 }
                 if (scrollY < oldScrollY) {
                     nestedScrollAt = "up"
-                    Log.i("nestedScroll", "Scroll UP")
                 }
                 if (scrollY == 0) {
                     nestedScrollAt = "top"
-                    Log.i("nestedScroll", "TOP SCROLL")
                 }
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     nestedScrollAt = "bottom"
-                    Log.i("nestedScroll", "BOTTOM SCROLL")
+                }
+                // The listener fires for every few pixels, so only a change of the final state is
+                // logged.
+                if (nestedScrollAt != previousScrollAt) {
+                    Timber.d("Scroll state: $previousScrollAt -> $nestedScrollAt")
                 }
             })
 
@@ -293,7 +295,11 @@
         binding.spVisitType2.root.setHint("Select Sub Type")
 
         val noteTypes = orderDao.noteTypes
-        Log.d("subNoteTypes: ", "subNoteTypes ${subNoteTypes.size}")
+        if (noteTypes.isEmpty()) {
+            Timber.w("No visit types loaded from OrderDao")
+        } else {
+            Timber.d("Loaded ${noteTypes.size} visit types, the first is ${noteTypes[0].noteCode}")
+        }
         var adapter =
             ArrayAdapter(requireActivity(), R.layout.row_spinner, noteTypes)
         binding.spVisitType.autoComTv.setAdapter(adapter)
@@ -329,7 +335,20 @@
             )
             val geoAddr = user.getCompleteAddressString(location.latitude, location.longitude)
             site.setAddress(geoAddr)
+            val previousAddress = geoAddress
             geoAddress = user.getCompleteAddressString(location.latitude, location.longitude)
+            // Fixes that resolve to the same address again are not logged.
+            if (geoAddress.isNullOrBlank()) {
+                Timber.w(
+                    "Location fix has no address: provider=${location.provider}, " +
+                            "accuracy=${location.accuracy}"
+                )
+            } else if (geoAddress != previousAddress) {
+                Timber.d(
+                    "Location fix has a new address: provider=${location.provider}, " +
+                            "accuracy=${location.accuracy}"
+                )
+            }
             binding.tvLocation.text =
                 "Location: " + Utils.getCompleteAddressString(location.latitude, location.longitude)
         })
@@ -363,6 +382,15 @@
      */
     private fun fetchSubNoteTypes(noteTypeId: Int) {
         val tempSubNoteTypes = orderDao.getSubNoteTypes(noteTypeId)
+        if (tempSubNoteTypes == null) {
+            // The sub type that is still held may belong to the previously selected visit type.
+            Timber.w(
+                "No sub type list for noteTypeId=$noteTypeId, " +
+                        "keeping subNoteTypeId=${subNoteType?.sntpId}"
+            )
+        } else {
+            Timber.d("Loaded ${tempSubNoteTypes.size} sub types for noteTypeId=$noteTypeId")
+        }
         val stringArrayList = ArrayList<String?>()
         if (tempSubNoteTypes != null) {
             for (i in tempSubNoteTypes.indices) {
@@ -393,13 +421,25 @@
      */
     private fun saveNote() {
         val noteList = workNoteAddAdapter!!.fetchList()
+        if (noteList.isEmpty()) {
+            // With no notes, both loops below are skipped.
+            Timber.w("Save requested with an empty note list, nothing will be stored")
+        } else {
+            Timber.i(
+                "Save requested: notes=${noteList.size}, noteType=${noteType?.noteCode}, " +
+                        "subNoteTypeId=${subNoteType?.sntpId}, outlet=${outlet?.code}, " +
+                        "hasAddress=${!geoAddress.isNullOrBlank()}"
+            )
+        }
         for (i in noteList.indices) {
             val note = noteList[i]
             if (note.text == null || note.text!!.isEmpty()) {
+                Timber.i("Save stopped: note ${i + 1} of ${noteList.size} has no text, id=${note.id}")
                 Toast.makeText(requireContext(), "Please enter text on Note: ${noteList[i].id}", Toast.LENGTH_SHORT)
                     .show()
                 return
             } else if (note.employeeArray.size == 0) {
+                Timber.i("Save stopped: note ${i + 1} of ${noteList.size} has no assignee, id=${note.id}")
                 DialogManager.build(context)
                     .setTitle("Warning!!")
                     .setContent("You didn't assign any user on Note: ${noteList[i].id}")
@@ -426,6 +466,7 @@
 
         // Notes whose type has noteCode MNT001 cannot be saved without an outlet.
         if (noteType?.noteCode == "MNT001" && outlet == null) {
+            Timber.i("Save stopped: note type ${noteType?.noteCode} needs an outlet, none is selected")
             Toast.makeText(requireContext(), "Please select outlet!!", Toast.LENGTH_SHORT).show()
             return
         }
@@ -455,21 +496,48 @@
             // Each attached image is resized, then copied into a per-date folder under the user's
             // image folder, and its stored path is changed to point at the new location.
             val path = user.imageFolder + "/note/" + SSCalendar.getCurrentDate()
-            if (note.noteImages != null) {
-                for (image in note.noteImages) {
-                    SSImage(context).resize(image.path)
-                    ImageModel(requireContext().contentResolver).saveImage(image.path, path)
-                    image.path = "$path/${image.name}"
-                    image.name =  "$path/${image.name}"
-                }
-            }
-
-            orderDao.saveNote(note)
-            Log.e("SAVING", "init: $i")
-        }
+            try {
+                if (note.noteImages != null) {
+                    for (image in note.noteImages) {
+                        // Logged before the file work, so that the last entry before a failure
+                        // names the image.
+                        Timber.d("Filing image of note ${note.noteId}: ${image.path} into $path")
+                        SSImage(context).resize(image.path)
+                        ImageModel(requireContext().contentResolver).saveImage(image.path, path)
+                        image.path = "$path/${image.name}"
+                        image.name =  "$path/${image.name}"
+                    }
+                }
+
+                orderDao.saveNote(note)
+            } catch (e: Exception) {
+                // The notes before this one are already stored. The exception is only logged here
+                // and still leaves saveNote.
+                Timber.e(
+                    e,
+                    "Note ${i + 1} of ${noteList.size} failed, $i stored before it: ${describeNote(note)}"
+                )
+                throw e
+            }
+            Timber.i("Stored note ${i + 1} of ${noteList.size}: ${describeNote(note)}")
+        }
+        Timber.i("Save finished: ${noteList.size} notes stored, starting the upload")
         // Once every note is stored, the upload worker starts and the screen closes.
         UploadDataWorker.start(requireContext())
         Navigation.findNavController(binding.root).popBackStack()
+    }
+
+    /**
+     * Sums up a note for the log after saveNote has stamped it. The text is given only by its
+     * length, which keeps the entry short.
+     */
+    private fun describeNote(note: Note): String {
+        val textLength = note.text?.length ?: 0
+        val imageCount = note.noteImages?.size ?: 0
+        return "noteId=${note.noteId}, textLength=$textLength, " +
+                "assignees=${note.employeeArray.size}, images=$imageCount, " +
+                "subTypeId=${note.noteSubTypeId}, siteCode=${note.site.siteCode}, " +
+                "hasAddress=${!note.geoAdrs.isNullOrBlank()}"
     }
 
 
@@ -511,11 +579,14 @@
         ScannerActivity.start(requireContext())
         ScannerActivity.response.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                Timber.i("Scan sets outlet $result, previous outlet was ${outlet?.code}")
                 outlet = Outlet()
                 outlet!!.code = result
                 outlet!!.name = result
                 updateUI(outlet)
             } else {
+                // A failed scan does not clear an outlet that was selected earlier.
+                Timber.w("Scan returned no code, keeping outlet ${outlet?.code}")
                 Utils.showToast(context, "Scan failed. Please try again")
             }
         }
